The ad manager is fed the server config each time it arrives, but it treats every arrival as the first one. It starts the ad library again, although its comment promises once. It merges new placements into the old ones, so a placement the config no longer names still loads. It keeps the native controller built for a placement's old ad unit, so a placement moved to another unit keeps loading and showing from the old one. A new config should fully replace the placement table. A placement that is dropped or moved should hold no ad and no controller from the old unit, and the ad library should start only once.

Today `init` runs one task on the main thread. The task sets `context`, puts every `pId` to `sId` pair from the config into `adUnits`, calls `MaxSdk.init(context, maxKey)` and starts the image loader if it is not yet started. Only the image loader is guarded. The method comment says the library and the image loader start "once", but nothing stops `MaxSdk.init` from running on every call.

The placement table has a second problem. `adUnits` is only ever added to. A config that drops a placement leaves its old entry in place, so `loadAd` for that placement still finds an ad unit and fetches. It never reports `ERR_UNKNOWN_PLACEMENT`, which its own comment ties to "a placement the server config does not name".

The controllers are the worst part. `loadAd` makes a controller only when `natives` has none for the placement. After that it reuses it until `destroyAd` removes it, whatever `adUnits` now says. The class comment says the controller is "made for the ad unit the server config names for that placement". Once a later config moves the placement to another unit, that is false. Until then, every later load, and every `registerView`, goes to the controller of the old unit.

Take a concrete case. The first config names p1 to u1 and p2 to u2, and p1 has loaded an ad. A second config names only p1, now to u9. Under the present lines, `adUnits` becomes p1 to u9 and p2 to u2. `natives` still holds the u1 controller for p1 and `adInfos` still holds its ad. `hasAd("p1")` stays true, the next `loadAd("p1")` fetches from u1, and `loadAd("p2")` still fetches from u2. `MaxSdk.init` has also run twice. Under the new lines, `adUnits` is just p1 to u9. The u1 controller and its ad are gone, so `hasAd("p1")` is false. The next `loadAd("p1")` builds a controller for u9, `loadAd("p2")` reports -1001 with "unknown placement p2", and `MaxSdk.init` has run once.

I want the config to be applied as a whole. The task builds the new table into a local map, and a small private step reconciles the old state against it. It walks `natives` and drops every controller whose placement is missing from the new table or whose unit differs from the one it was made for. The old unit is read from `adUnits` before `adUnits` is replaced. With each dropped controller goes that placement's ad in `adInfos`. Then `adUnits` is cleared and refilled from the new table.

The ad has to go with the controller. `registerView` looks the controller up by placement and hands it the view, so the library can send the impression and take clicks. An ad loaded through the u1 controller cannot usefully be registered on a u9 controller. For a dropped placement there would be no controller at all, and the impression would silently vanish. Clearing the ad also makes `shouldPreload` true for that placement, so the next show fetches from the right unit.

Controllers whose unit is unchanged are kept along with their ads, so a config that merely repeats itself costs nothing. The unit comparison is done on the strings with `equals`, guarded against a missing new unit. I leave `listeners` alone. `destroyAd` is the only thing that forgets a placement's listener, and a kept listener for a dropped placement just hears -1001 on its next load.

I considered simply clearing `natives` and `adInfos` on every config. That is shorter, but it would throw away a perfectly good loaded ad whenever the same config is fetched again, and that is probably the common case. I also considered recreating the controller lazily inside `loadAd` by comparing units there. That would fix loading, but it leaves a stale ad in `adInfos` and a stale controller behind `registerView` until the next load. Reconciling at the moment the config changes keeps all three maps consistent at once.

For the library start I add a boolean field beside `context` that is set after the first `MaxSdk.init`. Later calls skip the start, so a later config's `maxKey` does not restart the library. That matches the documented "once". The image loader keeps its own `isInited` guard unchanged. `context` is still refreshed on every call, as it is now. The ordering also stays: the placement table is settled before the library start on the first call, as the loop came before `MaxSdk.init` today.

There are edge cases. Duplicate `pId` entries in one config still resolve to the last one, because the local map uses `put` just as `adUnits` did. An empty config list now empties `adUnits`, drops every controller with its ad, and turns every load into -1001. Before, it changed nothing. That follows from the config being the whole truth. One gap remains. A load that is in flight on a dropped controller will probably still complete through `CampaignListener`, which writes `adInfos` and calls the listener directly. Such a late ad can reappear for the placement until the next load or close replaces it. Closing that would take changes in `CampaignListener`, which I leave for now.

The class comment and the `init` comment both need rewording. Their present claims about "once" and about which unit a controller is made for only become true with this change. The new helper needs `Iterator`, which means one new import. I use it so the loop can remove entries from `natives` while walking it. No caller signature changes. `GameAgentImpl` keeps calling `init` the same way, and callers of `loadAd`, `hasAd`, `getAdInfo`, `registerView` and `destroyAd` keep their behaviour on the first config.

A test should push the config twice. The second config should change one placement's unit, keep another's and drop a third. It should assert that the changed placement has no ad and fetches from the new unit on its next load, and that the unchanged placement keeps its loaded ad. The dropped placement's load should report `ERR_UNKNOWN_PLACEMENT`. It should also check that the library start happens once across both configs.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
  * Joins the SDK's placements to the ad library. Per placement it keeps the library's native
  * controller (made for the ad unit the server config names for that placement), the last loaded
  * ad and the listener of the last load. Used on the main thread.
+ * <p>
+ * Each server config replaces the placements of the last one: a placement it no longer names, or
+ * names with another ad unit, loses its controller and its loaded ad, and its next load uses the
+ * new ad unit (or fails as an unknown placement).
  */
 public class AdManager {
     /** Load error for a placement the server config does not name. */
@@ -29,6 +34,9 @@
     private static AdManager instance;
 
     private Context context;
+
+    /** Set once the ad library has been started; a later config does not start it again. */
+    private boolean sdkStarted;
 
     /** Placement id to the ad library's ad unit id. */
     private final Map<String, String> adUnits = new HashMap<String, String>();
@@ -47,18 +55,25 @@
     }
 
     /**
-     * Called when the server config arrives: keeps its placements and starts the ad library (with
-     * the config's max key) and the image loader, once and on the main thread.
+     * Called each time the server config arrives, on the main thread: its placements replace the
+     * ones of the last config, and the first call starts the ad library (with that config's max
+     * key) and the image loader. Later calls start neither again.
      */
     public void init(final Context appContext, final String maxKey, final List<ConfigResult.AdsItem> ads) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 context = appContext.getApplicationContext();
+                Map<String, String> units = new HashMap<String, String>();
                 for (ConfigResult.AdsItem item : ads) {
-                    adUnits.put(item.pId, item.sId);
+                    units.put(item.pId, item.sId);
                 }
-                MaxSdk.init(context, maxKey);
+                applyAdUnits(units);
+                if (!sdkStarted) {
+                    // Started once; a later config's max key does not restart the library.
+                    MaxSdk.init(context, maxKey);
+                    sdkStarted = true;
+                }
                 if (!ImageLoader.getInstance().isInited()) {
                     // Cached, so each image is fetched once and the views show what the load fetched.
                     ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
@@ -72,6 +87,27 @@
         } else {
             ThreadManager.runOnUiThread(task);
         }
+    }
+
+    /**
+     * Makes the config's placements the only known ones. A controller made for an ad unit the
+     * placement no longer has (or for a placement the config no longer names) is dropped together
+     * with the placement's ad, since that ad can only be shown through the controller that loaded
+     * it; the next load makes a controller for the new ad unit. Unchanged placements keep both.
+     */
+    private void applyAdUnits(Map<String, String> units) {
+        Iterator<Map.Entry<String, LeoAdNative>> it = natives.entrySet().iterator();
+        while (it.hasNext()) {
+            String placementId = it.next().getKey();
+            String oldUnit = adUnits.get(placementId);
+            String newUnit = units.get(placementId);
+            if (newUnit == null || !newUnit.equals(oldUnit)) {
+                it.remove();
+                adInfos.remove(placementId);
+            }
+        }
+        adUnits.clear();
+        adUnits.putAll(units);
     }
 
     /**
